The notification renderers in NotificationCellConfigurator each assemble their own sentence, work out span positions and put the result in the TextView. The same steps are repeated for invites, leaving, exclusion, task status changes and auto-delete settings, and the offset arithmetic for a second name exists twice. A change to how names are marked has to be made in every renderer, and a missed one would go unnoticed. Sentence assembly and name marking should be defined in one place. Every notification must keep its present text, clickable ranges, user ids and tap behaviour, and the public methods must keep their signatures.

Seven methods here do the same job with small variations. sentInvite, acceptInvite, deniedInvite, leaveMember, excludeMember, taskChangedTo and sourceSettingsChanged each resolve the acting user's name, format a sentence that begins with it, and wrap it in a SpannableString. They then set a UserIdClickSpan from 0 to fromText.length and assign the result to textView.text. Only the words after the name differ, plus a second name in two of the methods.

The cause is that the file has no notion of a sentence with an acting user. Each renderer therefore repeats the rule that the first span must match the first format argument. The two renderers with a target also repeat a more delicate rule: the second span starts at fromText.length + actionText.length + 2, where 2 counts the two spaces in the format string. excludeMember even carries a comment that refers back to sentInvite for the explanation, which is a clear sign that the rule belongs in one place.

I want one private function, showSentence, that takes the TextView, the id of the actor, the text that follows the actor's name, and optionally the id of a target. It resolves the actor with the subject wording, builds the text, sets one or two spans and assigns the result. The callers keep what is really theirs, namely which id acts, which string resource describes the action, and what follows it.

I consider having a smaller function that only builds the actor part and letting the two-name renderers add their own second span. That would leave the offset arithmetic in both sentInvite and excludeMember, and that arithmetic is the part most easily broken. I also consider two separate functions, one per sentence shape, but they would share nearly every line. A nullable targetId with a default of null covers both shapes, and calls without a target stay short.

Order matters in one respect. Today sentInvite and excludeMember resolve the actor first and the target second. resolveName probably asks a listener to load users it does not know, so swapping the two calls could change the order of those requests. showSentence therefore resolves the actor before the target. In several renderers the action string is now looked up before the name instead of after it, but that is only a resource lookup and does not affect the name.

Take an invitation where the actor resolves to "Ann", the action text is "invited" and the target resolves to "Bob". The present lines format "Ann invited Bob", which has 15 characters, with one span from 0 to 3 and another from 3 + 7 + 2 = 12 to 15. With showSentence, the suffix for the target is " Bob", the format "%s %s%s" gives the same 15 characters, and the spans are again 0 to 3 and 12 to 15. If the target's name is empty, both versions give "Ann invited " with its trailing space, and the second span starts and ends at 12.

An empty actor name has to behave as it does now too. If leaveMember resolves an empty name and the action text is "left", the present result is " left" with a span from 0 to 0, so nothing is clickable. showSentence formats the same leading space and sets the same zero-length span. I do not trim the text or skip the span, because either would alter what is displayed or stored in the TextView. The comment explaining the zero-length case moves along with the arithmetic it describes.

sourceSettingsChanged needs the most care, because its enabling branch puts a delay on a second line. I build the text after the name from the action and the auto-delete label, and append "\n%s: %d" only when enabling is true. With "Ann", the action "enabled", the label "auto-delete", the delay label "Delay" and a delay of 30, both versions give "Ann enabled auto-delete", a line break and "Delay: 30". The delay still goes through String.format with %d rather than through string interpolation, so its digits are formatted for the default locale exactly as before.

That method also picks its action string by comparing changerId with UserStore.instance.chatUserId, while the other renderers compare against myUserId. It would be tempting to move the choice between own and other wording into the shared function, but that would force a single source for the current user id and could change which string is chosen. I leave the choice in the callers and pass finished text, so this difference stays as it is.

Another difference I keep is the movement method. sentInvite sets LinkMovementMethod after assigning the text, and the other renderers do not. Whether they need it probably depends on how the cell prepares its TextView, and that is a separate question from removing duplication. The assignment therefore stays in sentInvite, after the call to showSentence, and the other renderers do not start touching movementMethod. The plain-text branch of taskChangedTo, used when changerId is not positive, has no name to mark and does not go through the shared function either.

Nothing changes for callers. The renderers keep their names and parameters, and showSentence is private. The adapter builds this class from an activity, a required-info listener and a click listener, and the constructor is not involved. Names that contain a percent sign remain safe, because names and predicates are always passed as format arguments and never used as the format string.

A test should pin down the text together with the start, end and mUserId of each span: one case with a target, one without, and one with an empty name for each position. For auto-delete it should cover enabling with a delay, enabling without one, where the delay shows as 0, and disabling, where no second line appears. Two unknown users in one invitation would also be worth a case, to confirm that the actor is still resolved before the target.

@@ -96,21 +96,30 @@
         return name
     }
 
+    /**
+     * Shows the actor's name followed by the predicate and, when targetId is given, by the target's
+     * name. Each name is marked with a UserIdClickSpan. The actor is resolved before the target.
+     */
+    private fun showSentence(textView: TextView, actorId: Long, predicate: String, targetId: Long? = null) {
+        val actorName = resolveName(actorId, true)
+        val targetSuffix = if (targetId == null) "" else " " + resolveName(targetId, false)
+        val spannableString = SpannableString(String.format("%s %s%s", actorName, predicate, targetSuffix))
+        // The span covers exactly the actor name; if that name is still empty the span has zero
+        // length and nothing is clickable.
+        spannableString.setSpan(UserIdClickSpan(actorId), 0, actorName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (targetId != null) {
+            // The start skips the actor name, the predicate and the two separating spaces.
+            // Example: "Ann invited Bob" gives 3 + 7 + 2 = 12, the index of "B", and the span runs
+            // to the end.
+            spannableString.setSpan(UserIdClickSpan(targetId), actorName.length + predicate.length + 2, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannableString
+    }
+
     fun sentInvite(params: JSONObject, textView: TextView) {
         val invite = InviteParams().fromJson(params)
-        val fromText = resolveName(invite.fromUser, true)
-        val toText = resolveName(invite.toUser, false)
         val actionText = (if (invite.fromUser == myUserId) R.string.you_invited else R.string.invited).stringFromRes()
-        val text = String.format("%s %s %s", fromText, actionText, toText)
-        val spannableString = SpannableString(text)
-        // The span covers exactly the sender name; if that name is still empty the span has zero
-        // length and nothing is clickable.
-        spannableString.setSpan(UserIdClickSpan(invite.fromUser), 0, fromText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The start skips the name, the action and the two separating spaces of the format.
-        // Example: "Ann invited Bob" gives 3 + 7 + 2 = 12, the index of "B", and the span runs to
-        // the end.
-        spannableString.setSpan(UserIdClickSpan(invite.toUser), fromText.length + actionText.length + 2, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        showSentence(textView, invite.fromUser, actionText, invite.toUser)
         // LinkMovementMethod lets the TextView pass taps on to the ClickableSpans set above.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -119,20 +128,14 @@
         val invite = InviteParams().fromJson(params)
         // The actor here is the invitee (toUser), resolved with subject wording so the current
         // user reads as "you".
-        val fromText = resolveName(invite.toUser, true)
         val actionText = (if (invite.toUser == myUserId) R.string.you_accepted_invite else R.string.accepted_invite).stringFromRes()
-        val spannableString = SpannableString(String.format("%s %s", fromText, actionText))
-        spannableString.setSpan(UserIdClickSpan(invite.toUser), 0, fromText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        showSentence(textView, invite.toUser, actionText)
     }
 
     fun deniedInvite(params: JSONObject, textView: TextView) {
         val invite = InviteParams().fromJson(params)
-        val fromText = resolveName(invite.toUser, true)
         val actionText = (if (invite.toUser == myUserId) R.string.you_denied_invite else R.string.denied_invite).stringFromRes()
-        val spannableString = SpannableString(String.format("%s %s", fromText, actionText))
-        spannableString.setSpan(UserIdClickSpan(invite.toUser), 0, fromText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        showSentence(textView, invite.toUser, actionText)
     }
 
     fun leaveMember(params: JSONObject, textView: TextView) {
@@ -140,25 +143,15 @@
         // listener.
         val userId = if (params.has("userID")) params.optLong("userID") else -1L
         val actionText = (if (userId == myUserId) R.string.you_left else R.string.left).stringFromRes()
-        val fromText = resolveName(userId, true)
-        val spannableString = SpannableString(String.format("%s %s", fromText, actionText))
-        spannableString.setSpan(UserIdClickSpan(userId), 0, fromText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        showSentence(textView, userId, actionText)
     }
 
     fun excludeMember(params: JSONObject, textView: TextView) {
         val excludeMember = ExcludeMemberParams().fromJson(params)
         // The executor is the subject and the excluded member is the object, so only the target
         // takes the "to you" wording.
-        val fromText = resolveName(excludeMember.executorID, true)
-        val toText = resolveName(excludeMember.targetUser, false)
         val actionText = (if (excludeMember.executorID == myUserId) R.string.you_excluded else R.string.excluded).stringFromRes()
-        val spannableString = SpannableString(String.format("%s %s %s", fromText, actionText, toText))
-        spannableString.setSpan(UserIdClickSpan(excludeMember.executorID), 0, fromText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same offset rule as in sentInvite: name length plus action length plus two spaces marks
-        // the start of the target name.
-        spannableString.setSpan(UserIdClickSpan(excludeMember.targetUser), fromText.length + actionText.length + 2, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        showSentence(textView, excludeMember.executorID, actionText, excludeMember.targetUser)
     }
 
     fun taskOpen(params: JSONObject, textView: TextView) {
@@ -192,11 +185,8 @@
             taskName = stringResId.stringFromRes()
         }
         if (changerId > 0) {
-            val fromText = resolveName(changerId, true)
             val actionText = R.string.changed_status_to.stringFromRes()
-            val spannableString = SpannableString(String.format("%s %s %s", fromText, actionText, taskName))
-            spannableString.setSpan(UserIdClickSpan(changerId), 0, fromText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
+            showSentence(textView, changerId, String.format("%s %s", actionText, taskName))
         } else {
             // Without a known changer the text is plain, with no clickable span.
             val description = String.format("%s %s", R.string.status_changed_to.stringFromRes(), taskName)
@@ -218,25 +208,21 @@
                 // Any action other than exactly "enable", including an absent one, is treated as
                 // disabling.
                 val enabling = action == "enable"
-                val fromText = resolveName(changerId, true)
                 val actionReference = if (changerId == UserStore.instance.chatUserId) {
                     if (enabling) R.string.you_did_enable else R.string.you_did_disable
                 } else {
                     if (enabling) R.string.did_enable else R.string.did_disable
                 }
                 val actionText = actionReference.stringFromRes()
-                val spannableString: SpannableString
+                var predicate = String.format("%s %s", actionText, baseString)
                 if (enabling) {
                     // A missing delay is shown as 0. The enabling text puts the delay on a second
                     // line after its localized label.
                     val delay = params.optInt("delay", 0)
                     val delayStr = R.string.delay_minutes.stringFromRes()
-                    spannableString = SpannableString(String.format("%s %s %s\n%s: %d", fromText, actionText, baseString, delayStr, delay))
-                } else {
-                    spannableString = SpannableString(String.format("%s %s %s", fromText, actionText, baseString))
+                    predicate += String.format("\n%s: %d", delayStr, delay)
                 }
-                spannableString.setSpan(UserIdClickSpan(changerId), 0, fromText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannableString
+                showSentence(textView, changerId, predicate)
             } else {
                 // With no positive changerID this "was disabled" wording is used whatever the
                 // action field says.
